The home feed tests say almost nothing when they fail. A bare count check reports only "expected 20 but was 10", with no hint of which rows are on screen. The end-of-list checks do not say which step they belong to. If the row click starts no activity, or an intent without a component, the test dies with a NullPointerException instead of naming the problem. A failure should read on its own: which step, how many rows, which titles, and what intent came out of the click. No check may be dropped or loosened.

Most assertions here are plain assertEquals calls with no message. In lastRowAndPullUpLoadTheNextPagesThenNoMore, a wrong count after the extra pull-up prints "expected:<25> but was:<30>". That doesn't say whether the page was appended twice, reloaded, or cut short. The same holds for the 20-row check in pullDownReloadsPageOneInPlace. The toast check and the row-25 title check don't name their step either, so a reader has to match line numbers to the comments.

The titles are available cheaply. titles(feed) already returns a List<String>, and its toString gives every title in order. A small helper in the test class can build "N rows [..]" from that list so each count and position check can carry it as a message. I keep the helper private and static next to the tests. It only reads through titles, which is already imported from Lists, so nothing new is needed and the helpers shared with sibling tests stay as they are.

Take the pull-up past the end. Today a failure there shows only the numbers. With the message it reads something like "rows after a pull-up past the last page: 30 rows [太极拳最新动态（第10期）, …]", and a repeated run of titles points straight at a duplicated page. The row-25 check gets the full row description too, because a wrong title at index 24 usually means the order is off, and that only shows in the whole list.

In the pull-down test, the final check compares first with the current titles. On a mismatch, JUnit already prints both lists, so that line only needs a message naming the step. Before it, I want an explicit count check: after the pull-down there should be ten rows. The comment already says the pull-down replaces the twenty rows with the first ten rather than adding to them. Checking the count first makes an append failure read as "expected 10 but was 30" plus the titles, which is clearer than two long lists that differ in length. This adds a check and loosens none. The pull-up check in that test also gets the row description.

rowOpensItsDetail has the worst failure mode. nextStarted(home) probably returns null when the click starts nothing, as Robolectric's started-activity queue does. In that case next.getComponent() throws a NullPointerException and the report names neither the click nor the position. An implicit intent without a component fails the same way one call later. I add assertNotNull for the intent and then for its component, each saying what was clicked. The intent is included in the component message so its action and data show. The class-name check prints the intent, and each extra check prints next.getExtras(). A wrong "type" then also shows the id and title that came with it, which tells a wrong row apart from a wrong mapping. assertNotNull needs a new static import from org.junit.Assert, next to assertEquals.

I considered wrapping the waitFor calls to report the state on timeout. waitFor lives in TestSupport, and I don't know what it throws when it gives up. Catching a guessed exception type in one test file would be fragile, and changing waitFor would affect every test that uses it. So the waits, and the avatar test built entirely on one, stay as they are. The extra detail goes on the assertions that follow the waits, where the state is known.

The messages must not change outcomes. Each message is built before the comparison, and rows(feed) only reads titles, so calling it can't move the list or start a load. Calling titles an extra time per assertion is harmless, since the tests already call it repeatedly inside waitFor lambdas. Every expected value stays the same: "已无更多数据", 25, 20, "24", "video", "首页" and the issue-1 title. The only added checks are the ten-row count and the two not-null checks, and each of them only fails where the test would already fail or crash.

@@ -13,6 +13,7 @@
 import static com.brareto.jetli.activity.Lists.pull;
 import static com.brareto.jetli.activity.Lists.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,13 +65,13 @@
         pull(feed, false);
         // Page 3 has five rows, the last being issue 1.
         waitFor(() -> titles(feed).size() == 25);
-        assertEquals("太极拳最新动态（第1期）", titles(feed).get(24));
+        assertEquals("row 25 of " + rows(feed), "太极拳最新动态（第1期）", titles(feed).get(24));
 
         // With all 25 rows shown, a pull-up only shows the end-of-list toast and leaves the count
         // unchanged.
         pull(feed, false);
-        assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(25, titles(feed).size());
+        assertEquals("toast after a pull-up past the last page", "已无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after a pull-up past the last page: " + rows(feed), 25, titles(feed).size());
 
         // Another home starts again from page 1.
         PullToRefreshListView again = (PullToRefreshListView) start(MainActivity.class, null).findViewById(R.id.mainListView);
@@ -83,10 +84,12 @@
         // Page 2 is appended to give 20; the pull-down then replaces them with the first ten
         // instead of adding.
         waitFor(pull(feed, false));
-        assertEquals(20, titles(feed).size());
+        assertEquals("rows after the pull-up: " + rows(feed), 20, titles(feed).size());
 
         waitFor(pull(feed, true));
-        assertEquals(first, titles(feed));
+        // A count of 30 here means the pull-down appended page 1 instead of replacing the rows.
+        assertEquals("rows after the pull-down: " + rows(feed), 10, titles(feed).size());
+        assertEquals("rows after the pull-down should be page 1 as first shown", first, titles(feed));
     }
 
     @Test
@@ -96,10 +99,12 @@
         // titled with the home label.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Intent next = nextStarted(home);
-        assertEquals(NewsDetailA.class.getName(), next.getComponent().getClassName());
-        assertEquals("24", next.getStringExtra("id"));
-        assertEquals("video", next.getStringExtra("type"));
-        assertEquals("首页", next.getStringExtra("title"));
+        assertNotNull("clicking position 2 started no activity", next);
+        assertNotNull("clicking position 2 started an intent with no component: " + next, next.getComponent());
+        assertEquals("activity started by position 2: " + next, NewsDetailA.class.getName(), next.getComponent().getClassName());
+        assertEquals("id extra of " + next.getExtras(), "24", next.getStringExtra("id"));
+        assertEquals("type extra of " + next.getExtras(), "video", next.getStringExtra("type"));
+        assertEquals("title extra of " + next.getExtras(), "首页", next.getStringExtra("title"));
     }
 
     @Test
@@ -115,4 +120,10 @@
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64;
         });
     }
+
+    /** The feed's row count and its titles in order, for assertion messages. */
+    private static String rows(PullToRefreshListView list) {
+        List<String> shown = titles(list);
+        return shown.size() + " rows " + shown;
+    }
 }
